When the frame chooser is opened again for a widget that already has a frame, the gallery always starts on the first frame. The user can't tell which frame the widget uses now, and has to scroll back to it just to keep it. The chooser should open on the frame already saved for that widget. A saved index that no longer fits the available frames should land on the last frame. A first placement, or a launch without a widget id, should still start on the first frame. Nothing about saving, the result returned, or the widget update should change.

Today onCreate reads the widget id from the extras, builds the Gallery, gives it a new ImageAdapter, and wires a click listener. The listener saves the tapped position as the frame index and pushes a freshly drawn preview to the widget. Nothing in onCreate sets the gallery's selection. The gallery therefore opens on position 0 every time, whatever savePhotoFramePref stored earlier for this mAppWidgetId.

This does little harm on first placement, because no index has been saved yet. But the chooser is a configuration screen that can be reached again for a widget that already exists. Each widget update passes getActivityName() to PhotoFrame.updateView, which probably means the widget launches this activity by name when tapped. In that case the user sees the first frame rather than the one on the widget. They have to find their current choice by eye, and tapping the wrong one overwrites it. Showing the frame in use is the information this screen exists to present, so opening on it is the natural next step.

The saved index is already there. loadPhotoFramePref reads "prefix_" plus the widget id from the shared preference file and returns 0 when nothing is stored. AbstractPhotoFrame relies on the same helper on every refresh. I don't need a new stored value or a new key, just a read of the existing one before the gallery is shown, then a call to setSelection on the Gallery.

I see two cases where I can't use the raw value directly. The first is the frame count. ImageAdapter.getCount returns PhotoFrame.getFrameProviders().size(), so any index from 0 to one less than that is a valid position. An index saved when more frames existed could point past the end. Handing such a value to setSelection would ask the gallery for a position the adapter cannot supply. So I clamp it to frameCount - 1. A negative value should never be written, because onItemClick only stores adapter positions, but it costs nothing to treat it as 0 as well. When the count is 0 there is nothing to select, and I leave the gallery alone.

The second case is the invalid id. mAppWidgetId stays AppWidgetManager.INVALID_APPWIDGET_ID when the launching intent carries no extras. That constant is 0, so loadPhotoFramePref would read "prefix_0". If an earlier launch without extras was tapped, savePhotoFramePref will have written that key. Preselecting from that stray entry would make an unrelated launch open on some arbitrary frame. For an invalid id I start on 0, which matches today's behaviour.

I put this logic in a small private instance method next to the static pref helpers. It takes the frame count and returns the position to open on. Keeping it separate keeps onCreate readable and puts the clamping rules in one spot with a comment stating them. It stays private and non-static because it reads mAppWidgetId. The static helpers keep their signatures, since AbstractPhotoFrame and the tests call savePhotoFramePref and loadPhotoFramePref directly and must keep getting exactly what they get today.

In onCreate the call goes right after g.setAdapter. The count comes from g.getAdapter().getCount(), the same adapter the gallery uses, so the clamp matches what the gallery can show. I call setSelection only when the result is above 0. Position 0 is where the gallery starts anyway, so a first placement goes through exactly the same path as now.

I considered adding a separate contains() check on the preferences to tell "saved 0" from "nothing saved". The two lead to the same position, so the extra helper would add a read without changing any outcome, and I leave it out. I also considered saving and restoring the browsed position across rotation. The Gallery has an id from the layout and probably keeps its own selection through the framework's view state, and that is a different concern from showing the saved frame. I keep this change to the one purpose.

Two examples, with three frame providers. Suppose widget 12 has "prefix_12" set to 2. Today the chooser for widget 12 opens on position 0. With the change, the frame count is 3, the saved 2 is within 0 to 2, and the gallery opens on position 2. Now suppose "prefix_12" holds 5 from a time when there were more frames. Today it still opens on 0. With the change, min(5, 2) gives 2, the last frame. A launch with no extras finds mAppWidgetId at 0 and opens on 0 regardless of what "prefix_0" holds.

Selecting a later position means the gallery lays out that item and its neighbours first rather than position 0 and 1. Each getView still copies mSelectedImage and draws its frame. The provider's image is still downloaded once, on the first getView call, whichever position triggers it, so the cost of opening stays the same. The click handler is untouched. Tapping the preselected frame saves the same index again and refreshes the widget, which is harmless. Backing out without a tap leaves the preference and the result exactly as they are today.

The file's opening comment describes what the screen does when shown. I extend it to say that the gallery starts on the frame already saved for the widget, so the description stays complete. No existing comment becomes false. The onItemClick comment about saving the index and returning OK still holds, and so does the note that the image is fetched once on the first getView call.

For tests, the static helpers need nothing new. The activity-level behaviour is worth pinning down by starting the chooser with a widget id whose pref was saved as 2 and checking that the gallery's selected position is 2. A second case saves an index beyond getFrameProviders().size() - 1 and expects the last position. A third saves a value under "prefix_0", launches without extras, and expects position 0. The existing round trip through savePhotoFramePref and loadPhotoFramePref should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen shown when a widget is placed. A gallery shows the provider's current image
- * drawn inside each available frame. Tapping an item saves that frame index under the widget's id
+ * drawn inside each available frame. It opens on the frame already saved for the widget, if any,
+ * kept within the frames available now. Tapping an item saves that frame index under the widget's id
  * and updates the widget at once with the tapped preview. It then returns RESULT_OK with the same
  * widget id. The static pref helpers share the preference file and key scheme with
  * AbstractPhotoFrame, which reads the index back on each refresh.
@@ -60,6 +61,12 @@
 
 		final Gallery g = (Gallery) findViewById(random.display.hdr.R.id.gallery1);
 		g.setAdapter(new ImageAdapter(this));
+		// Open on the frame this widget already uses, so reconfiguring starts from the
+		// current choice instead of the first frame.
+		int currentFrame = getCurrentFrame(g.getAdapter().getCount());
+		if (currentFrame > 0) {
+			g.setSelection(currentFrame);
+		}
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -109,6 +116,22 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		 
 		return prefs.getInt(PREF_PREFIX_KEY + appWidgetId, 0);
+	}
+
+	/**
+	 * Returns the gallery position to open on: the frame index saved for this widget, capped at
+	 * the last of the frameCount frames. Returns 0 when the widget id is invalid, when there are
+	 * no frames, or when the saved index is negative.
+	 */
+	private int getCurrentFrame(int frameCount) {
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || frameCount <= 0) {
+			return 0;
+		}
+		int saved = loadPhotoFramePref(this, mAppWidgetId);
+		if (saved < 0) {
+			return 0;
+		}
+		return Math.min(saved, frameCount - 1);
 	}
 
 	abstract protected ImageProvider getImageProvider();
